The picture strip always shows every picture it is given, so an entry with many images becomes a very long row in a compact list. Let a screen optionally cap how many leading pictures appear, leaving its list whole and strips without a cap unchanged.

getItemCount returns picItems.size(), or 0 for a null list, and nothing between the data and the RecyclerView can shorten that. The goods list and home page adapters both fill the strip through toPicItems, so today a screen that wants a short preview has to trim the pictures before handing them over.

I prefer a limit inside the adapter to trimming in setData. Cutting the list there would mean copying it or changing one the caller still owns, and raising the limit later would need the data again. Applying the limit in getItemCount leaves picItems alone and keeps the leading pictures at their own indexes, so a reported picture index should still match the full list. The binding code probably works out cell size and the trailing margin from the same count, which would make the last displayed cell the end of the row; that still has to be checked. It is also why the setter calls notifyDataSetChanged rather than announcing only a range.

The field starts at 0, and zero or less means no limit, so existing callers get the count they get today. With nine pictures, getItemCount gives 9 now and still gives 9 by default; with a limit of 3 it gives 3. With two pictures and a limit of 3, Math.min keeps it at 2, and a null list stays at 0 whatever the limit. A limit of 1 on a longer list means one item is shown, so the comment on singleItemWidth has to speak of items shown rather than items in the list.

A test should pin down the default, a limit below and above the list size, a null list, and going back to 0 to get all pictures again. It is also worth checking that a limit set before setData still holds for the new list, since the count is computed on each call.

@@ -40,11 +40,15 @@
      */
     private final int thumbSize;
     /**
-     * Used only when the list has exactly one item; that cell is 173dp wide and thumbHeight,
+     * Used only when exactly one item is shown; that cell is 173dp wide and thumbHeight,
      * 112dp, tall.
      */
     private final int singleItemWidth;
     private final int thumbHeight;
+    /**
+     * Upper limit on the number of cells shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
 
     /**
@@ -152,7 +156,18 @@
         if (WormholeHelper.isEnabled(1386119065)) {
             WormholeHelper.report("14e4b2174221f4fe1e8a5ed20d4df9c8");
         }
-        return picItems != null ? picItems.size() : 0;
+        int count = picItems != null ? picItems.size() : 0;
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+    }
+
+    /**
+     * Shows at most the first maxItemCount pictures; zero or less shows all of them. The list
+     * itself is not shortened.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // A different count can change the layout of cells that stay, so all are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
